When the app asks the user to confirm opening a chat from a shortcut or sending content passed in from outside, the back key does nothing and only the two buttons close the dialog. Back should act as cancel there, as it already does in the share chooser.

A shortcut that is not a profile shortcut leads to a confirmation dialog, and the comment above that branch says it can't be cancelled, so only its buttons close it. The send branch builds its dialog from the same message and the same positive button, and it is probably non-cancellable too. A user who lands there by mistake and presses back gets no response. The share chooser already counts back among its ways out, all of which end in finish, so the confirmations are the odd ones.

The obvious alternative is to make both dialogs cancellable. That would probably let a stray tap outside dismiss them as well, and it would still need a listener to finish the activity, or a blank one would stay behind. I prefer a key listener, which adds just the one missing way out. Both dialogs need identical behaviour, so one small method, finishOnBackKey, takes the builder and both branches call it. The comment about the buttons being the only way out stops being true and has to change with it.

A back press arrives as a down event and an up event. I consume both, but act only on the up event: the dialog is dismissed first, so its window does not outlive the activity, and then finish runs once. Acting on the down event would let the matching up event land on whatever is underneath. Every other key returns false and keeps its default handling. The confirm action stays tied to the positive button, so back never opens a chat or sends anything.

Take a shortcut intent with intent_key_profile_short_cut false. Today, pressing back leaves the dialog up; with the listener, KEYCODE_BACK with ACTION_UP closes it and finishes the activity without opening the conversation. With the extra true, the conversation still opens at once and no dialog is built. A test should pin down back on both confirmations, check that the share helper is not called, and check that a key such as volume up leaves the dialog showing. I still have to check on a device that the dialog class passes back to the key listener while it is non-cancellable; the platform dialog does consult that listener first.

@@ -128,12 +128,12 @@
                 //open conversation
                 boolean profileShortCut = intent.getBooleanExtra("intent_key_profile_short_cut", false);
                 // Profile shortcuts open the conversation at once; any other shortcut asks for
-                // confirmation first in a dialog that can't be cancelled, so only its buttons
-                // close it.
+                // confirmation first in a dialog that only its buttons or the back key close.
                 if (profileShortCut) {
                 	ChatShareHelper.getInstance().openConversationFromIntent(this, intent);
 				} else {
                     DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(this);
+                    finishOnBackKey(builder);
                     builder.setMessage(StringResourceIds.and_msg_send_confirm)
                             .setPositiveButton(StringResourceIds.sure, new DialogInterface.OnClickListener() {
                                 @Override
@@ -156,6 +156,7 @@
             } else if ("com.alibaba.android.rimet.SEND".equals(action)){
             	//透传给消息分享
                 DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(this);
+                finishOnBackKey(builder);
                 builder.setMessage(StringResourceIds.and_msg_send_confirm)
                         .setPositiveButton(StringResourceIds.sure, new DialogInterface.OnClickListener() {
                             @Override
@@ -176,6 +177,26 @@
             finish();
         }
     }
+
+	/**
+	 * Lets the back key close a confirmation dialog and this activity, like its cancel button.
+	 */
+	private void finishOnBackKey(DDAppCompatAlertDialog.Builder builder) {
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Both events of the press are consumed, but only the release closes.
+				if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+					dialog.dismiss();
+					finish();
+				}
+				return true;
+			}
+		});
+	}
 
 	/**
 	 * Item index 0 forwards to the message page and 1 to the DING page, so the order of
